The bus timetable cannot answer "which buses stop here?". Each entry only records its id, destination, via text, stand and the departure and arrival times. The list of stops that `getStops_List` exposes is never filled, so it is always empty, both on the loader and on every entry.

The timetable file should be able to list the stops each route serves under an optional `stops` element. The parsed entries should carry those stops, the loader should offer the distinct stops it has seen, and callers should be able to look up the entries that serve a given stop.

Today `parseXMLAndStoreIt` is a flat scan over pull-parser events. On a START_TAG it only reacts to `departure` and `arrival`, handing those to `readDeparture` and `readArrival`. A TEXT event stores its text in a local. An END_TAG copies that text into `id`, `to`, `via` or `leavesfrom`, and a closing `current` builds an entry through the six-argument constructor. Nothing anywhere writes to `stops_list`. The field starts as an empty `ArrayList`, and `getStops_List` hands back that empty list on the loader and on every entry. The accessor promises something the parser never supplies, and that gap is what I want to close.

The first decision is how stops appear in the document. The file already groups related values under a wrapper element: `departure` and `arrival` each hold `ord`, `volvo` and `sl` children and have a dedicated reader. I will follow that shape with an optional `stops` element containing repeated `stop` children, read by a new `readStops` modelled on `readDeparture`.

I rule out the flat END_TAG approach used for `id` and `to`. It keeps one value per tag name and overwrites it, which cannot hold a list. Having `readStops` consume the whole element also means the main loop's END_TAG branch never sees `stop` or `stops`. The existing comment already makes that point for departure and arrival, and I will extend it to cover stops.

`readStops` requires the `stops` start tag and loops until the first END_TAG, skipping non-start events such as the whitespace between children. It reads every child with `readText`, not just `stop`. `readText` moves the parser onto a leaf child's end tag, or leaves it on that end tag for an empty element. So an unrelated leaf child, or an empty `<stop/>`, is consumed rather than ending the loop early.

Names are trimmed, and blank ones are dropped. Nested elements inside a `stop` are not supported, just as they are not inside `ord`. A child with grandchildren would end the loop at the grandchild's end tag, exactly as `readArrival` would.

Next is where the stops go while an entry is being parsed. The other values deliberately carry over between entries; the method's comment says so. Carrying stops over would be wrong, though: an entry without a `stops` element would silently inherit the previous route's stops, and a stop lookup would then report buses that do not serve the stop. So I keep a separate `pending_stops` list. A `stops` start tag appends to it, and it is cleared right after each closing `current` appends an entry. Appending instead of replacing lets two `stops` blocks in one entry combine. A `stops` element sitting outside any `current` attaches to the next entry that closes. That matches how stray `id` or `to` values behave today.

The entry itself needs to hold its stops. I add a seven-argument constructor that delegates to the six-argument one and then copies the given list into the entry's own `stops_list`, treating null as no stops. The copy matters because the parser clears `pending_stops` immediately after constructing the entry. Without it, every entry would share one list that ends up empty.

The six-argument constructor keeps its exact signature and behaviour. Other code that builds entries, such as adapter code or tests, keeps getting an entry with an empty stops list, as today. The class header comment says entries come from the six-argument constructor, which will no longer be true of the parser, so I reword it.

On the loader, `stops_list` becomes the set of distinct stop names across the file, kept in the order first seen. When a `current` closes, each pending stop missing from the list is appended. That dedupe uses `contains`, so it is case-sensitive: "CBS" and "cbs" would both be listed. I accept that, because the file is maintained by hand and should spell stops consistently.

The lookup, `getEntriesForStop`, walks `hstXML` and returns each entry whose stops include the requested name. It trims the query and compares with `equalsIgnoreCase`, so a typed search is forgiving. A null or blank query gives an empty list, and each entry appears at most once, in file order. I put the lookup on the loader rather than the adapter because the loader owns the parsed list and the new field.

Concurrency follows the existing contract. `fetchXML` returns `hstXML` while the parse thread is still appending. `StateBusActivity` already waits for `parsingComplete` to turn false before using the list, and the new lookup and the loader's `stops_list` have the same rule, which I state in their comments. I do not add locking. Nothing else on these lists is synchronised, and the established pattern is to wait for the flag.

Take `<stbus><current><id>7</id><to>X</to><stops><stop>A</stop><stop> b </stop></stops></current><current><id>8</id></current></stbus>`. Under the present lines, the `stops` and `stop` tags match no branch. The parser appends entry (7, X) and then entry (8, X); `to` carries over as the comment describes. Both report an empty `getStops_List`, and so does the loader. Under the new lines, entry 7 reports [A, b] and entry 8 reports [], because stops do not carry over. The loader reports [A, b], and `getEntriesForStop(" B ")` returns just entry 7.

A file with no `stops` elements parses exactly as before apart from the new empty lists. `pending_stops` stays empty, each entry gets an empty copy, and the loader's list stays empty. That is what callers see today.

The existing test feeds `<stbus><current><id>1</id></stbus>`, whose mismatched end tag makes the parser throw. That still lands in the catch that sets `parsingComplete` to false. A new test should pin down several things:
- an entry's stops, including trimming and skipping an empty `<stop/>`;
- that stops do not carry into a following entry without a `stops` element;
- that the loader's list has no duplicates and keeps first-seen order when two entries share a stop;
- that the lookup matches regardless of case and surrounding spaces;
- that null and blank queries return an empty list.

@@ -4,8 +4,9 @@
  * new thread: if the stored copy is missing, copyXMLFromAssets copies the asset and rewrites it
  * encrypted. GetStreamFromXmlFileOnSDCard then reads and decrypts the stored copy.
  * parseXMLAndStoreIt walks the events and appends one entry to hstXML for each closing "current"
- * tag. The class is both the loader and the entry type; entries come from the six-argument
- * constructor, and both cipher directions use the key from generateKey with the same password.
+ * tag. The class is both the loader and the entry type; the parser builds entries with the
+ * seven-argument constructor, which also takes the stops listed under the entry's optional
+ * stops element, and both cipher directions use the key from generateKey with the same password.
  */
 package com.jalviro.nashikcityapp.handler;
 
@@ -72,7 +73,17 @@
 	public volatile boolean parsingComplete = true;
 	XmlPullParserFactory xmlFactoryObject;
 	Filter transportXML;
+	/**
+	 * On an entry, the stops named under its stops element, in document order. On the loader, every
+	 * distinct stop name seen so far across all entries, in the order first seen; like hstXML it is
+	 * appended to by the parse thread.
+	 */
 	List<String> stops_list = new ArrayList<String>();
+	/**
+	 * Stops read for the "current" element being parsed; emptied each time an entry is appended,
+	 * so, unlike the other parsed values, stops never carry over to the next entry.
+	 */
+	private List<String> pending_stops = new ArrayList<String>();
 	/**
 	 * Filled by parseXMLAndStoreIt; fetchXML returns this same list object, which the parse thread
 	 * keeps appending to after fetchXML has returned.
@@ -113,6 +124,19 @@
 		this.leavesfrom = leavesfrom;
 	}
 	
+	/**
+	 * Same as the six-argument constructor, plus the stops served by this entry. The list is
+	 * copied, so the caller may reuse or clear it afterwards; null is treated as no stops.
+	 */
+	public STBusHandle(String id, String to, String via,
+			Departure departure, Arrival arrival, String leavesfrom,
+			List<String> stops) {
+		this(id, to, via, departure, arrival, leavesfrom);
+		if (stops != null) {
+			stops_list.addAll(stops);
+		}
+	}
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, and the
 	 * caller closes both.
@@ -220,6 +244,29 @@
 		return departure;
 	}
 
+	private List<String> readStops(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		// Reads the stop children of a stops element in document order. Every child is read with
+		// readText so that other leaf children are consumed too; blank stop names are skipped.
+		parser.require(XmlPullParser.START_TAG, ns, "stops");
+		List<String> stops = new ArrayList<String>();
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			String value = readText(parser);
+			if (name.equals("stop")) {
+				value = value.trim();
+				if (value.length() > 0) {
+					stops.add(value);
+				}
+			}
+		}
+		return stops;
+	}
+
 	/**
 	 * Returns the element's text and moves the parser onto its end tag. An empty element gives ""
 	 * and leaves the parser on the event that followed the start tag.
@@ -392,8 +439,33 @@
 		return leavesfrom;
 	}
 
+	/**
+	 * On an entry, the stops it serves; on the loader, all distinct stops seen in the file.
+	 */
 	public List<String> getStops_List() {
 		return stops_list;
+	}
+
+	/**
+	 * Returns the parsed entries whose stops include the given name, compared ignoring case and
+	 * surrounding spaces, in the order they appear in the file. A null or blank name gives an empty
+	 * list. Like hstXML itself, the answer is only complete once parsingComplete has turned false.
+	 */
+	public List<STBusHandle> getEntriesForStop(String stop) {
+		List<STBusHandle> matches = new ArrayList<STBusHandle>();
+		if (stop == null || stop.trim().length() == 0) {
+			return matches;
+		}
+		String wanted = stop.trim();
+		for (STBusHandle entry : hstXML) {
+			for (String served : entry.getStops_List()) {
+				if (served.equalsIgnoreCase(wanted)) {
+					matches.add(entry);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	public String getVia() {
@@ -405,7 +477,9 @@
 	 * closes, and a closing "current" snapshots them into a new entry. None of these values are
 	 * reset between entries, so a value missing from one entry carries over from the previous one.
 	 * For example, <current><id>7</id><to>X</to></current> appends an entry with id "7" and
-	 * destination "X".
+	 * destination "X". Stops are the exception: a stops element is read whole by readStops, its
+	 * names go to the entry being built and are then cleared, and each name not yet seen is also
+	 * added to this loader's stops_list.
 	 */
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
@@ -420,14 +494,17 @@
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// readDeparture and readArrival consume everything through their own end tags,
-					// so the END_TAG branch never sees "departure" or "arrival".
+					// readDeparture, readArrival and readStops consume everything through their own
+					// end tags, so the END_TAG branch never sees "departure", "arrival" or "stops".
 					if (name.equals("departure")) {
 						departure = readDeparture(myParser);
 					}
 					if (name.equals("arrival")) {
 						arrival = readArrival(myParser);
 					}
+					if (name.equals("stops")) {
+						pending_stops.addAll(readStops(myParser));
+					}
 					break;
 
 				case XmlPullParser.TEXT:
@@ -447,7 +524,13 @@
 						leavesfrom = text;
 					} else if (name.equals("current")) {
 						hstXML.add(new STBusHandle(id, to, via, departure,
-								arrival, leavesfrom));
+								arrival, leavesfrom, pending_stops));
+						for (String stop : pending_stops) {
+							if (!stops_list.contains(stop)) {
+								stops_list.add(stop);
+							}
+						}
+						pending_stops.clear();
 					}
 
 					break;
